When the profile form is validated, only one failing field is marked. As soon as a row shows an error, the rows bound after it are no longer checked, and the input that has focus is skipped. Someone with several bad fields has to fix and resubmit them one by one.

Let a screen ask the profile field list to mark every failing field at once, including the focused one, moving focus for an error only once. The marking should last while rows scroll and end when new fields are loaded. Screens that use today's validation switch must see no difference.

Validation here happens as a side effect of binding. A screen turns on showValidationErrors, and each bind then looks at the mandatory flag and the validator patterns. Once a row ends up with a non-empty error text, the bind sets showValidationErrors back to false. That reset is the cause of the one-at-a-time behaviour: every row bound later finds the switch off and has setError called with an empty string, even if its value is just as bad.

There is a second gap in the same conditions. Both the mandatory branch and the validator branch require that fieldEditText does not have focus. If the cursor sits in an empty mandatory field when the screen asks for validation, that very field is passed over. This makes some sense for a switch that steps from one error to the next, but it is wrong for a request to show everything that fails.

Simply dropping the reset would not do. ProfileActivity assigns showValidationErrors directly, so its meaning has to stay as it is, and without the reset each failing row would also call requestFocus, so focus would hop from row to row and settle on whichever failing row was bound last. A second public flag next to the first is also awkward: a plain field cannot tell that a new pass has begun, and I need that moment to allow focus to move once more. So I prefer a method, showAllErrors, that starts the pass, sets the existing switch, arms the focus move and rebinds the rows.

Two private booleans carry the state. reportingAllErrors says that the pass is on, which keeps the switch from being cleared and lets the focused row be checked too. errorFocusPending says that no failing row has taken focus yet. A small helper, focusFailingRow, replaces the two direct requestFocus calls. Outside a pass it does exactly what those calls do now. During a pass it asks only while the move is pending, and it uses the result of requestFocus, so a row that cannot accept focus leaves the move to the next failing row.

Take two mandatory fields, both empty, with neither input focused, bound in order. Today the first gets the can't-be-empty message and focus, the switch goes to false, and the second is bound with an empty error. In a full pass the first gets the message and focus, the switch stays true, and the second gets its own message while focus stays put. A field with value "123" and the pattern "[0-9]{5}" bound third is unmarked today and shows its validator message in the pass.

The pass has to survive scrolling, because a recycled row is only checked when it is bound. Leaving the switch on covers that: a failing row that scrolls into view later is marked, and a row whose value has since been corrected loses its error on its next bind. If no failing row has accepted focus so far, the first one to scroll in will take it, which I accept since it leads the user to the problem.

The pass also needs an end. setFields puts default values in place of what was typed, so old errors make no sense there, and it turns off both the pass and the switch. It does so only when a pass is running, because a caller that set showValidationErrors itself before loading fields should still get its validation. A screen can also stop the marking earlier by setting showValidationErrors to false and rebinding. The comments on the switch and on the mandatory check have to mention the new exception.

A test should pin down that two failing rows both carry errors after showAllErrors, that the focused row is included, and that the switch is still true afterwards. It should also check that setFields turns the switch off after a pass, and that setting showValidationErrors alone still marks one row, clears itself and skips the focused input.

@@ -67,9 +67,14 @@
     public int boxStrokeColor;
     /**
      * When true, binds check mandatory and validator rules; onBindViewHolder clears it as soon as
-     * one row shows an error, so rows bound afterwards skip validation.
+     * one row shows an error, so rows bound afterwards skip validation, except during a
+     * showAllErrors pass.
      */
     public boolean showValidationErrors;
+    // True from showAllErrors until setFields; every failing row then shows its error.
+    private boolean reportingAllErrors;
+    // True until one failing row of a showAllErrors pass has taken focus.
+    private boolean errorFocusPending;
     /**
      * Rows accept input only while this is true and the field is not explicitly marked
      * non-editable.
@@ -111,8 +116,34 @@
         }
     }
 
+    /**
+     * Rebinds the rows so that every failing field shows its error, including the focused one.
+     * Rows scrolled in later are checked too, until setFields is called or showValidationErrors
+     * is set to false.
+     */
+    public final void showAllErrors() {
+        this.reportingAllErrors = true;
+        this.errorFocusPending = true;
+        this.showValidationErrors = true;
+        this.notifyDataSetChanged();
+    }
+
+    // Moves focus to a failing row; in a showAllErrors pass only the first row able to take it.
+    private void focusFailingRow(View input) {
+        if (!this.reportingAllErrors) {
+            input.requestFocus();
+        } else if (this.errorFocusPending) {
+            this.errorFocusPending = !input.requestFocus();
+        }
+    }
+
     // Replaces the fields and resets each value to its default
     public final void setFields(ArrayList list) {
+        // Errors of a showAllErrors pass belong to the old values, so the pass ends here.
+        if (this.reportingAllErrors) {
+            this.reportingAllErrors = false;
+            this.showValidationErrors = false;
+        }
         // The adapter keeps its own list instance and refills it, so callers holding the fields
         // reference see the new contents.
         this.fields.clear();
@@ -181,14 +212,16 @@
         String errorTxt = "";
         
         // An empty mandatory field shows the "can't be empty" message only during a validation
-        // pass and only when its input does not already have focus; focus is requested so the user
-        // lands on it.
+        // pass. A row whose input already has focus is checked only in a showAllErrors pass; focus
+        // is requested so the user lands on a failing row.
+        boolean validateRow = this.showValidationErrors
+                && (this.reportingAllErrors || !binding.fieldEditText.hasFocus());
         if (field.getMandatory() && defaultVal.length() == 0) {
-            if (this.showValidationErrors && !binding.fieldEditText.hasFocus()) {
-                binding.fieldEditText.requestFocus();
+            if (validateRow) {
+                focusFailingRow(binding.fieldEditText);
                 errorTxt = root.getResources().getString(R.string.cant_empty, field.getLabel());
             }
-        } else if (defaultVal.length() > 0 && this.showValidationErrors && !binding.fieldEditText.hasFocus()) {
+        } else if (defaultVal.length() > 0 && validateRow) {
             Map validator = field.getValidator();
             if (validator != null) {
                 // Each entry pairs an error message (key) with a regex (value); matches() needs
@@ -207,7 +240,7 @@
                         fieldValue = "";
                     }
                     if (!compile.matcher(fieldValue).matches()) {
-                        binding.fieldEditText.requestFocus();
+                        focusFailingRow(binding.fieldEditText);
                         errorTxt = (String) entry.getKey();
                     }
                 }
@@ -216,7 +249,7 @@
         
         // Passing an empty string clears any error left on the recycled row from an earlier bind.
         binding.fieldInputLayout.setError(errorTxt);
-        if (errorTxt.length() > 0) {
+        if (errorTxt.length() > 0 && !this.reportingAllErrors) {
             this.showValidationErrors = false;
         }
 
